When a node's OS version, file version, OS pack, architecture or run level is not the required one, the error in the result is of little use. For most of these it is a bare "failed" text, and an OS pack that is too old leaves no error at all. Whoever reads the result has to look up the requirement elsewhere. The error for each of these five mismatches should state what was required and what the node returned, and the file version error should also name the file. Statuses, return values and result info must stay as they are.

These five checks share one shape: the node returns a value, the value is held against a requirement, and a mismatch ends in status 3 with `false`, except that an empty architecture value ends in status 2. What differs is how much the `Result` tells the reader afterwards. The OS version branch records the found value as result info and then adds the error text "CheckOSVersion failed". The requirement, which the method holds in `osver`, never reaches the `Result` there. The file version and architecture branches do the same with "verifyFileVersion failed" and "Architecture check failed", except that architecture adds the result info after the error text.

The run level branch is a little better, because its trace text already carries both the required level and the found one. The error text next to it is still only "CheckRunlevel failed", though, and the error is probably what gets shown to an administrator, while the trace is for support. The OS pack check is the weakest of the five. When `compResult` is below zero it goes straight to status 3 and returns, with neither a trace nor an error that says why.

The information is in hand at each of these points, so nothing has to be fetched or parsed again. I want one small private method that builds the error from the existing failure text, the requirement and the found value, and adds it to the `Result`. Writing the sentence out five times would work too, but the wording would soon drift, and the empty value case below would have to be repeated in each place.

I keep the method narrow on purpose. It adds error info only and leaves the status, the trace and the result info to the calling check. These branches do not all add the result info at the same point: OS version adds it before the trace, run level adds it after the error. Callers may read those entries by position, so I leave both their order and their content alone.

Take an OS version check that requires 5.10 on a node that returns 5.9. Today the error info is "CheckOSVersion failed". With the new text it becomes "CheckOSVersion failed. Required: 5.10, found: 5.9". The result info is still 5.9 and the status is still 3. For an OS pack, suppose 3 is required and the node returns 2. Today nothing is added in the failing branch, and afterwards the error reads "OS pack check failed. Required: 3 or later, found: 2", with a short trace entry beside it in the style of the other checks.

The "or later" matters. The pack check passes whenever the comparison gives zero or more, so a bare "Required: 3" would suggest that only that exact pack is accepted. For architecture the requirement is a list, so the error says "one of" followed by the list. With x86_64 and amd64 allowed and sparc returned, that gives "Architecture check failed. Required: one of [x86_64, amd64], found: sparc". The standard list formatting is readable enough here, and I see no need for a joining loop.

An empty value needs its own handling. If the node returns nothing for the OS version or the file version, plain concatenation would end in "found: " and look like a truncated message. The shared method puts "no value" there instead. I test for null as well as for zero length, which costs nothing and keeps the method safe whatever a later check hands to it.

The file version error gets one thing more. `pathName` is passed into that method, yet the error does not say which file had the wrong version. With several files checked on one node, two errors with versions but no path would be hard to tell apart, so the path goes into the failure text ahead of the versions. The daemon check, as I know it, words its error in the same "failed for" way, so this fits the class.

Each existing text stays as the beginning of the new one, so anything that looks for "CheckRunlevel failed" inside an error still finds it. Code that compares the whole text for equality would stop matching, and that still has to be checked, though I think it unlikely. A caller may also notice that an outdated OS pack now produces an error entry where there was none. That is the intended outcome. The factory creates this class through its constructor without arguments, and that is untouched.

Tests should pin down the error text for each of the five mismatches, with the requirement and the found value both present, and should confirm status 3, the `false` return and the unchanged result info alongside. One case should return an empty OS version and expect "no value" in the error. Another should use an OS pack equal to the requirement and one above it, and expect a pass with no error info, so that the new text cannot slip into the successful path.

@@ -24,6 +24,29 @@
     {
     }
 
+    /**
+     * Adds the error info for a check that ran fine but found something other than what is
+     * required on the node. The status, trace and result info are left to the calling check.
+     *
+     * @param result      - result set by the calling verification task
+     * @param failMsg     - the text naming the check that failed
+     * @param reqdVal     - the requirement, worded as it should appear in the error
+     * @param foundVal    - the value returned by the node, can be empty
+     *
+     */
+    private void addMismatchInfo(Result result, String failMsg, String reqdVal, String foundVal)
+    {
+        String foundText = foundVal;
+
+        // An empty value would make the error look truncated, so it is put in words
+        if ( (foundVal == null) || (foundVal.length() == 0) )
+        {
+            foundText = "no value";
+        }
+
+        result.addErrorInfo(failMsg + ". Required: " + reqdVal + ", found: " + foundText);
+    }
+
 
     /**
      * Parses the exectask output to determine if there is enough memory
@@ -138,7 +161,7 @@
         {
 	    result.addResultInfo(txtVal);
             result.addTraceInfo("*** OS version check failed. Unexpected pattern");
-            result.addErrorInfo("CheckOSVersion failed");
+            addMismatchInfo(result, "CheckOSVersion failed", osver, txtVal);
             result.setStatus(3);
             return false;
         }
@@ -253,7 +276,9 @@
         {
 	    result.addResultInfo(txtVal);
             result.addTraceInfo("*** File version check failed. ");
-            result.addErrorInfo("verifyFileVersion failed");
+            // Several files can be checked on one node, so the error names the file too
+            addMismatchInfo(result, "verifyFileVersion failed for " + pathName,
+                            desiredVersion, txtVal);
             result.setStatus(3);
             return false;
         }
@@ -389,6 +414,9 @@
             return true;
         }
 
+        // A later pack passes as well, so the error must not ask for this exact one
+        result.addTraceInfo("*** OS pack check failed.");
+        addMismatchInfo(result, "OS pack check failed", reqdPack + " or later", avlPack);
         result.setStatus(3);
         return false;
     }
@@ -447,7 +475,9 @@
 
             result.addTraceInfo("Pattern did not match: "+txtVal);
             result.addTraceInfo("*** Architecture check failed. Unexpected pattern");
-            result.addErrorInfo("Architecture check failed");
+            // Any entry of the list would have been accepted
+            addMismatchInfo(result, "Architecture check failed",
+                            "one of " + archValList, txtVal);
 	    result.addResultInfo(txtVal);
             result.setStatus(3);
             return false;
@@ -679,7 +709,8 @@
             else
             {
                 result.addTraceInfo("*** Run level check failed. Reqd: "+Integer.toString(runLvlReqd)+", found: "+val);
-                result.addErrorInfo("CheckRunlevel failed");
+                addMismatchInfo(result, "CheckRunlevel failed",
+                                Integer.toString(runLvlReqd), val);
                 result.addResultInfo(val);
                 result.setStatus(3);
                 return false;
